Divider bars always span the list's full width minus its padding. Many list designs want separators indented from one or both sides, such as lines that start after a leading icon. Add a builder option `inset(left, right)` that shortens the painted bar without changing the gap below each row.

Today onDraw computes the bar's horizontal extent from the parent alone: left is `parent.getPaddingLeft()` and right is `parent.getWidth() - parent.getPaddingRight()`. A caller cannot shorten the line. The only way to indent the separators is to add padding to the RecyclerView itself. That also shifts every row, so it is not a real option. The Builder exposes only color and dividerSize.

I want one builder method, `inset(int left, int right)`, stored in two final fields and added to the computed left and subtracted from the computed right in onDraw. I considered putting insets into getItemOffsets as outRect left/right. That would indent the rows themselves, which is a different feature. The gap reservation should stay exactly as it is, so only the painting changes. One method that takes both sides keeps the Builder small. A single-argument symmetric form would not cover the common case of a leading-only indent.

Both insets default to 0. With defaults, every existing `RecyclerViewDivider.linear()...build()` call draws exactly what it draws today. The private constructor gains two parameters, but build() is its only caller. If the insets are large enough that left reaches or passes right, I return early rather than hand drawRect an empty or inverted rectangle. An inverted rectangle could otherwise paint in unexpected places. The header comment says the bar spans the width minus the padding, so it needs to mention the insets too. A test should check that a builder given a colour but no insets paints from the padding edges, and that insets shift both edges. It should also check that overlapping insets paint nothing while getItemOffsets still reserves dividerSize.

Here is an example. Take a list 1080 px wide with no padding. Today any painted divider is drawn from x=0 to x=1080. With `inset(48, 48)` the bar runs from 48 to 1032. With `inset(600, 600)`, left becomes 600 and right 480, so onDraw draws nothing. Each non-last row still gets its dividerSize gap.

@@ -1,7 +1,8 @@
 /*
  * Draws solid bars in the gaps that getItemOffsets opens below every row except the last.
  * getItemOffsets reserves the space, and onDraw paints into it across the list's width minus its
- * horizontal padding. Both methods skip the same rows, so a bar never lands where no gap was made.
+ * horizontal padding and any left and right insets. Both methods skip the same rows, so a bar never
+ * lands where no gap was made.
  * Instances come only from linear().build().
  */
 package com.telrelin.base.view.itemDecoration;
@@ -22,9 +23,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int dividerSize;
+    private final int insetLeft;
+    private final int insetRight;
 
-    private RecyclerViewDivider(int color, int dividerSize) {
+    private RecyclerViewDivider(int color, int dividerSize, int insetLeft, int insetRight) {
         this.dividerSize = dividerSize;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
     }
@@ -54,8 +59,12 @@
             return;
         }
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        // Insets that meet or cross leave no room for a bar; the gaps stay reserved.
+        if (left >= right) {
+            return;
+        }
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -76,6 +85,8 @@
          * color() is only a gap.
          */
         private int dividerSize = 1;
+        private int insetLeft = 0;
+        private int insetRight = 0;
 
         public Builder color(int color) {
             this.color = color;
@@ -87,8 +98,17 @@
             return this;
         }
 
+        /**
+         * Shortens the painted bar by the given pixels on each side; the reserved gap is unchanged.
+         */
+        public Builder inset(int left, int right) {
+            this.insetLeft = left;
+            this.insetRight = right;
+            return this;
+        }
+
         public RecyclerViewDivider build() {
-            return new RecyclerViewDivider(color, dividerSize);
+            return new RecyclerViewDivider(color, dividerSize, insetLeft, insetRight);
         }
     }
 }
